The filter builder only accepts conditions and sort orders as whole lists. A caller adding one condition or one sort field has to create and fill a list first, and nothing appends to what is already there. Callers should be able to add single query conditions and single order-by entries one at a time. This should mix cleanly with lists already given to the setters.

Today the only way to feed conditions into the builder is setQueryList, and the only way to feed sort orders is setOrderByList. Both simply store the list reference they are given. getQuery then walks queryList and orderByList and writes each entry into the JSON. A caller who wants a single "title = x" condition therefore has to build an ArrayList, add one CmsQueryQueryObject, and pass the list. A caller who already set a list and wants one more entry has to keep its own reference to that list. A caller who passed null has to start over. The builder's job is to collect filter settings, so collecting them one at a time belongs here.

I am adding two public methods, addQuery and addOrderBy. Each appends one object to the matching list. If the list is currently null, which setQueryList and setOrderByList both allow, it is first replaced with a new ArrayList of the right type, so the first add after a null set still works. I considered copying the caller's list before appending. That would contradict the documented behaviour that setQueryList keeps the caller's list object itself and that later changes to it show up in the next getQuery. So appending goes into that same list, and I am updating that javadoc to say so. The flip side is that a list given to setQueryList that cannot be modified will throw on add. That is the list's own contract, and I note it only here. The setters keep their void return, so the new methods return void too and match the existing style.

A null argument to either add method is ignored. getQuery calls qObj.getPrefix() and obObj.getField() on every entry, so storing a null would only move the failure to request building, far from its cause. Ignoring it keeps the lists holding only real entries. Nothing in getQuery changes. Its checks on size() > 0 already decide whether the query and orderByList sections appear, so entries added one at a time are treated exactly like entries from a set list. The paging rule and the empty-string result are untouched.

Take an example. With new QueryMaker() and no other calls, getQuery returns "" today and still does. Now say the caller instead calls addQuery with a condition whose prefix is "=", field is "title", value is "x" and operation is "AND". The query list is no longer empty, so getQuery returns the URL-encoded JSON containing queryType C and a query array with that one entry. Today the same result needs a hand-built list. Calling setQueryList(null) followed by addOrderBy with field firstInstallTime and orderType DESC gives an orderByList section with one entry and no query section.

Tests should cover several cases. Adding to a fresh builder should produce the section. Adding after setQueryList(list) should grow that same list object, and the caller's reference should see the new element. Adding after setQueryList(null) should not throw. Adding null should leave getQuery returning "" on an otherwise empty builder. CmsRequester only calls getQuery, so it is unaffected.

@@ -67,7 +67,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up in the next
-     * getQuery; null is accepted and treated like an empty list.
+     * getQuery, and addQuery appends to that same list; null is accepted and treated like an
+     * empty list.
      */
     public void setQueryList(List<CmsQueryQueryObject> queryList) {
         this.queryList = queryList;
@@ -83,6 +84,36 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Appends one condition to the query list, so the filter can be built one entry at a time.
+     * A list given to setQueryList is appended to in place; a null list is replaced by a new one.
+     * A null condition is ignored.
+     */
+    public void addQuery(CmsQueryQueryObject queryObject) {
+        if (queryObject == null) {
+            return;
+        }
+        if (queryList == null) {
+            queryList = new ArrayList<CmsQueryQueryObject>();
+        }
+        queryList.add(queryObject);
+    }
+
+    /**
+     * Appends one order by entry, so sort fields can be added one at a time. A list given to
+     * setOrderByList is appended to in place; a null list is replaced by a new one.
+     * A null entry is ignored.
+     */
+    public void addOrderBy(CmsQueryOrderByObject orderByObject) {
+        if (orderByObject == null) {
+            return;
+        }
+        if (orderByList == null) {
+            orderByList = new ArrayList<CmsQueryOrderByObject>();
+        }
+        orderByList.add(orderByObject);
     }
 
     /**
